A lesson note holds at most five attachments. When all five places are taken, addFile drops the file and says nothing, so the user can lose an attachment without anyone noticing. Nor can a caller ask how much room is left, and the only ready way to make room is to wipe every attachment.

Callers should learn whether a file was taken, see how many more fit, and be able to take out one attachment by its path. The remaining attachments must keep their places and labels, and existing calls must work as they do now.

The note keeps its attachments in five fixed fields, noteFile1 to noteFile5, and addFile walks them in order, writing into the first one that StringUtil.isEmpty reports as empty. The chain ends with the check on slot five and has no final else, so when all five are filled the method simply falls through. It returns void, which means the caller gets the same nothing for a stored file and for a lost one.

The comment on addFile admits this: the file is dropped without any signal, and callers that could exceed five must check first. What that check should look like is left to each of them. They can compare the size of the list from getAttachFile with five, or test the five getters one after another. Either way the knowledge of how many slots exist leaks out of the class that owns them.

The other half of the gap is on the removal side. The class comment names removeAllFile as the operation that nulls every slot, and there is nothing next to it for a single attachment. A user who reaches the limit and wants to swap one picture needs a caller that finds the right slot and calls the matching setter with null. That is slot bookkeeping again, done outside the model.

I treat these as one feature, because each part is weak without the others. Knowing that a note is full helps little if the only remedy is clearing it, and removing one file is most useful when the next addFile reliably confirms that the replacement went in. So addFile gets a result, countFreeFile answers how many slots are empty, and removeFile clears one slot by path.

For addFile I prefer a boolean over an exception. A full note is an ordinary situation, and code that ignores the limit today carries on quietly; an exception would break it. Turning void into boolean leaves a plain statement call valid in source, and the order in which slots are tried does not change. Code built against the void form has to be recompiled, which is natural if the whole app is built together.

The result needs care when the argument itself is null or empty. Today addFile("") on a note with an empty first slot writes the empty string there, and the slot still counts as empty. I keep that write, since nobody asks for it to change, but returning true would be a lie. The method therefore ends with StringUtil.isNotEmpty(file) after any of the five writes, and with false when none of them happens.

Take a note whose slots hold a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and call addFile("f.jpg"). At present every check fails, the method returns and f.jpg is gone. With the new ending the final else returns false and the five stored paths are untouched, so the caller can show a message. With slot five empty instead, f.jpg lands there exactly as now, and the result is true.

For removal, the choice is between a slot number, a list position and a path. A list position is a trap, because getAttachFile skips empty slots: with noteFile1 and noteFile3 set, the second entry is slot three. The screen for the best notes already checks a position against getAttachFile().size(), so positions are what callers have at hand and could easily be mistaken for slots. The path is unambiguous, and it is the same kind of value that addFile takes.

A path may be stored twice, since addFile does not look for duplicates. removeFile then clears only the lowest-numbered match, so one call undoes one addition and a second call takes the other copy. Clearing every match would be defensible too, but it would remove more than one attachment in answer to a request for one, and the boolean result could not tell the caller so.

removeFile also has to refuse a null or empty path before it compares anything. A slot can hold the empty string, as shown above, and without the guard removeFile("") would match such a slot and report that an attachment was removed when there was none. With the guard both inputs give false. After it, calling equals on the argument is safe even when a slot is null.

I leave a gap where the file was and do not shift the later slots down. The slot comment says that gaps are allowed and preserved, and the labels follow slot numbers, so shifting would relabel attachments the user never touched. Take a.jpg, b.jpg, an empty slot, d.jpg and another empty slot. countFreeFile gives 2; removeFile("b.jpg") returns true and the count becomes 3; d.jpg is still in slot four. A following addFile("g.jpg") goes to slot two, the lowest gap.

For countFreeFile I spell out the five checks with the same StringUtil.isEmpty test that addFile uses, so a count above zero means precisely that addFile finds a slot. Subtracting the list size from five would be shorter, but it builds FileInfo objects only to count them and brings in a bare limit. I also avoid a get prefix, so that a library mapping bean properties does not take the count for a stored one.

Several comments have to follow. The class comment says that all three attachment methods agree on slot numbering, and there are five of them now. The addFile comment must lose its warning about the silent drop and explain the result. One point remains to be checked: the model is serializable, and if it declares no explicit version identifier, new public methods and the changed return type alter the default one. That probably matters only if notes are saved to disk as serialized objects.

Tests should pin the edges. Filling a note one file at a time should return true five times while the count goes from 5 to 0, and a sixth call should return false with all five getters unchanged. Removing a middle file should leave the labels of the others as they were, and the next addition should fill that gap. An unknown path, null and the empty string should all give false from removeFile, and a duplicated path should need two calls.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a user's lesson note that keeps up to five attachment paths in the fixed
- * slots noteFile1 to noteFile5. addFile fills the first empty slot, getAttachFile turns the filled
- * slots into FileInfo entries, and removeAllFile nulls every slot. All three work on the same five
- * fields in the same order, so they agree on slot numbering. The remaining members are plain
- * accessors for note, lesson and selection state.
+ * slots noteFile1 to noteFile5. addFile fills the first empty slot and tells whether it did,
+ * countFreeFile tells how many slots are still empty, getAttachFile turns the filled slots into
+ * FileInfo entries, removeFile nulls the slot of one path, and removeAllFile nulls every slot. All
+ * five work on the same five fields in the same order, so they agree on slot numbering. The
+ * remaining members are plain accessors for note, lesson and selection state.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
@@ -22,7 +23,8 @@
 	private String content;     //内容
 	/**
 	 * Attachment slots, filled in order by addFile. A slot counts as empty when StringUtil reports
-	 * it so, and gaps between filled slots are allowed and preserved.
+	 * it so, and gaps between filled slots are allowed and preserved. removeFile leaves such a gap
+	 * instead of moving later files down, and the next addFile fills the lowest one.
 	 */
 	private String noteFile1;   //附件1
 	private String noteFile2;   //附件2
@@ -156,7 +158,8 @@
 	 * Each entry gets a label naming its slot, the path itself, and a type from
 	 * StringUtil.getExtensionName of that path. Empty slots are skipped rather than renumbered:
 	 * with noteFile1 and noteFile3 set, the list has two entries, labelled for slots 1 and 3.
-	 * Changing the returned list does not change the note.
+	 * Changing the returned list does not change the note; to take a single attachment out, pass
+	 * its path to removeFile. The other attachments keep their labels when that happens.
 	 */
 	public List<FileInfo> getAttachFile(){
 		List<FileInfo> fileList=new ArrayList<FileInfo>();
@@ -199,12 +202,37 @@
 	}
 	
 	/**
+	 * Returns how many more files addFile can take, from 5 for a note without attachments down to
+	 * 0 for a full one. Gaps between filled slots are counted too, because addFile fills them.
+	 */
+	public int countFreeFile(){
+		int count=0;
+		if(StringUtil.isEmpty(getNoteFile1())){
+			count++;
+		}
+		if(StringUtil.isEmpty(getNoteFile2())){
+			count++;
+		}
+		if(StringUtil.isEmpty(getNoteFile3())){
+			count++;
+		}
+		if(StringUtil.isEmpty(getNoteFile4())){
+			count++;
+		}
+		if(StringUtil.isEmpty(getNoteFile5())){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Stores file in the lowest-numbered empty slot. Example: slots 1 and 2 are filled, 3 is empty
 	 * and 4 is filled, so file goes to slot 3 and slot 5 stays empty. When all five slots are
-	 * filled the call does nothing and the file is dropped without any signal, so callers that
-	 * could exceed five must check first.
-	 */
-	public void addFile(String file){
+	 * filled the note stays unchanged and the result is false. The result is true only when file
+	 * now occupies a slot, so a null or empty file gives false as well: the slot it is written to
+	 * still counts as empty.
+	 */
+	public boolean addFile(String file){
 		if(StringUtil.isEmpty(getNoteFile1())){
 			setNoteFile1(file);
 		}else if(StringUtil.isEmpty(getNoteFile2())){
@@ -215,7 +243,10 @@
 			setNoteFile4(file);
 		}else if(StringUtil.isEmpty(getNoteFile5())){
 			setNoteFile5(file);
-		}
+		}else{
+			return false;
+		}
+		return StringUtil.isNotEmpty(file);
 	}
 	
 	public void removeAllFile(){
@@ -225,4 +256,30 @@
 		setNoteFile4(null);
 		setNoteFile5(null);
 	}
+	
+	/**
+	 * Nulls the slot that holds file and leaves the other slots where they are, so their labels in
+	 * getAttachFile do not change. When the same path is stored more than once, only the
+	 * lowest-numbered slot is cleared. Returns true when a slot was cleared, and false when no slot
+	 * holds file or when file is null or empty.
+	 */
+	public boolean removeFile(String file){
+		if(StringUtil.isEmpty(file)){
+			return false;
+		}
+		if(file.equals(getNoteFile1())){
+			setNoteFile1(null);
+		}else if(file.equals(getNoteFile2())){
+			setNoteFile2(null);
+		}else if(file.equals(getNoteFile3())){
+			setNoteFile3(null);
+		}else if(file.equals(getNoteFile4())){
+			setNoteFile4(null);
+		}else if(file.equals(getNoteFile5())){
+			setNoteFile5(null);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
